When the form's runtime hooks or the event dispatchers in this frame get an argument of the wrong type, the failure surfaces as a bare ClassCastException. It says neither which procedure was called nor which argument was wrong, and the Scheme side of the runtime cannot report it like its other type errors. This affects a non-symbol passed to the environment lookups and bindings, a non-component passed to event dispatch, and a non-array passed as the event arguments. Such mismatches should be reported as the runtime's usual wrong-type error, naming the called method, the argument position and the offending value.

The frame routes each ModuleMethod call to a member of res by selector number. Most arguments flow through untouched as Object. A handful of selectors narrow them with plain Java casts. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. Whenever one of those casts meets a value of another type, the JVM throws ClassCastException from deep inside the switch. The existing comment on selector 14 even documents this as the behaviour for a bad fourth argument.

That exception is the weak point. It carries a message about two class names and nothing else. It does not say that the call was the form-environment lookup rather than the global-variable binding. It does not say whether the first or the fourth argument was wrong. It does not hold on to the value that was passed. The rest of the runtime stack is Kawa, and Kawa reports these mismatches with gnu.mapping.WrongType. That exception knows the procedure, the one-based argument number and the argument value, so error reporting such as processException and sendError can probably say something meaningful. A caller using this frame's methods gets the bare JVM error instead.

Kawa code usually handles this by wrapping each cast in a try/catch and throwing new WrongType(e, "some-name", n, arg). I do not want to copy that shape into seven case arms with hard-coded procedure names. First, the names would duplicate information the ModuleMethod already carries. The method that reaches applyN is itself a Procedure and knows its own name. Second, seven near-identical try/catch blocks inside switch arms would bury the dispatch table, and the dispatch table is the whole point of the class. Instead I will add three small static helpers next to the existing text helper: symbol, component and arguments. Each takes the ModuleMethod, the argument position and the raw value. Each tries the cast. On ClassCastException, each throws WrongType built from the caught exception, the method, the position and the value. The constructor taking a ClassCastException, a Procedure, an int and an Object is part of gnu.mapping, which the file already imports from, so the only new import is WrongType itself.

Another option would be to check instanceof first and throw WrongType without a cause. I prefer to keep the cast and catch its failure, for two reasons. It keeps null behaving exactly as today: a null cast to Symbol, Component or Object[] succeeds. The cast-then-catch form is also the pattern the Kawa runtime itself uses, so the resulting WrongType carries the original ClassCastException as its cause. Anything that unwraps causes still finds it.

Positions are counted from 1, matching both WrongType's convention and the way the arguments are named arg1 to arg4. For selector 14 the component is position 1 and the event argument array is position 4. Selector 15 uses the same positions. For every Symbol cast the symbol is position 1, whether the call came through apply1 or apply2. Selector 4 therefore reports the same position in both its one- and two-argument forms, which is right because the symbol is the first argument either way.

A concrete case shows the difference. Suppose the one-argument selector 4 receives the String "Button3" instead of a Symbol. Today the cast in apply1 throws a ClassCastException about String and Symbol, and lookupInFormEnvironment is never reached. With the helper, the same input throws a WrongType that carries this ModuleMethod, position 1 and the value "Button3". lookupInFormEnvironment is still never reached. A Symbol input behaves identically before and after: the cast succeeds, and the member is called with the same object.

Second case: selector 14 gets a valid Component as arg1, two names and a java.util.List as arg4. Today arg2 and arg3 go through text first, then the Object[] cast fails with ClassCastException before dispatchEvent runs. Afterwards, the same steps happen in the same left-to-right order: component, text, text, arguments. The failure at the fourth argument becomes a WrongType with position 4 and the List as its value. dispatchEvent still never runs.

Evaluation order deserves care. Java evaluates method arguments left to right. Today the Component cast of arg1 happens before text(arg2) and text(arg3), and the Object[] cast of arg4 happens after them. Replacing the inline casts with helper calls in the same argument slots preserves that order exactly. If arg1 and arg4 are both wrong, the error still concerns the first one, as it effectively does today. Since text only calls toString, nothing observable happens between the checks anyway, apart from a user toString with side effects. That case already ran in the same order before.

Selector 15 needs the same treatment for its Component and Object[] casts. Its odd boolean rule stays untouched: arg3 != Boolean.FALSE is not a cast, so a null or non-Boolean third argument still counts as true. Nothing there throws today, and I am not changing what counts as a valid value. Selector 9's addToComponents takes plain Objects, and so do the two-argument selectors 8, 10 and 16. They have no cast and therefore no new check. The task is only about the existing narrowing points, not about adding new validation.

Comments have to follow the behaviour. The class header currently describes how results are boxed. It should also say that a narrowing failure is reported as a WrongType naming the method, position and value. The comment in selector 14 explicitly promises ClassCastException for a bad fourth argument, which becomes false. I will rewrite it to say that a non-Component first argument or a non-array fourth argument is reported as WrongType with the method and position. The comment on selector 15's boolean rule remains accurate.

Compatibility-wise, anything catching ClassCastException around these calls would now see WrongType instead. WrongType is a RuntimeException but not a ClassCastException, so such a catch would no longer match. That is the point of the change. The type is what the Scheme error machinery expects, and the original ClassCastException stays reachable as the cause. Well-typed calls see no difference at all. Construction of the activity, run, and the normal event flow all pass proper Symbols, Components and arrays. They neither notice the helpers nor pay more than a method call.

Helper names only need to avoid clashing with anything in ModuleBody. symbol, component and arguments are private statics, so they cannot collide with subclass or caller expectations. None of the selectors, field names or public method signatures change, so the ModuleMethod table in res still lines up.

Tests should pin the mapping down case by case. The one-argument selectors 4 and 6 and the two-argument selectors 3, 4 and 7, given a String where a Symbol belongs, should throw WrongType, not ClassCastException. That WrongType should carry the method, argument position 1 and the original String, probably readable through its public fields, and its cause should be a ClassCastException. Selectors 14 and 15 should report position 1 for a non-Component and position 4 for a non-array. A test should also confirm that null in those positions still reaches the member as null, since the cast-then-catch approach is chosen to keep that. Finally, a correctly typed call through each of those selectors should return exactly what it returns today.

What stays out of scope matters too. The NullPointerException from an unset $main is a separate concern, and the field comment about it remains true. The text conversion of event names keeps accepting any object. Selectors that take no narrowed arguments keep their current straight-through dispatch.

@@ -5,6 +5,9 @@
  * reach the screen's property and event bodies. Static bodies run on res itself, while the rest
  * run on $main, so $main must be set before any of those is applied. Members that return nothing
  * are answered with Values.empty, and yes/no results are boxed as Boolean.TRUE or Boolean.FALSE.
+ * Where an argument has to be narrowed to a Symbol, a Component or an Object[], a value of another
+ * type is reported as a WrongType that names the called method, the argument's position counted
+ * from 1 and the value itself, instead of as a bare ClassCastException.
  */
 package io.zaldatec.boostiapps.DRAGON2;
 
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that the ModuleMethods of res call into. Each selector runs the member of res that the table in the
@@ -93,11 +97,11 @@
             // Selector 4 also appears in apply2, so the argument count decides between a plain
             // lookup and one that takes a second argument.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
             case 6:
                 // The canonical Boolean instances are returned so that callers comparing by
                 // identity, as apply4 does with Boolean.FALSE, see the expected value.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -118,13 +122,13 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             // The two-argument form of selector 4, which passes arg2 along with the symbol.
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -147,14 +151,16 @@
                 return Values.empty;
             case 14:
                 // The names pass through text, so any object becomes its toString and null stays
-                // null. A fourth argument that is not an Object[] fails the cast with
-                // ClassCastException.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE
-                        : Boolean.FALSE;
+                // null. A first argument that is not a Component, or a fourth that is not an
+                // Object[], is reported as a WrongType for this method and that argument's
+                // position; the arguments are still checked from left to right.
+                return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3),
+                        arguments(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE instance means false here; null or any other object gives
                 // true, so a null arg3 is passed as true.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE,
+                        arguments(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -168,4 +174,42 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Narrows the argument at the given position, counted from 1, to a Symbol. A value of another
+     * type is reported as a WrongType naming the method, the position and the value, with the
+     * failed cast as its cause; null still passes through as null.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
+
+    /**
+     * Narrows the argument at the given position, counted from 1, to a Component, reporting a
+     * value of another type as a WrongType in the same way as symbol; null passes as null.
+     */
+    private static Component component(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
+
+    /**
+     * Narrows the event arguments at the given position, counted from 1, to an Object[],
+     * reporting a value of another type as a WrongType in the same way as symbol; null passes as
+     * null.
+     */
+    private static Object[] arguments(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, position, value);
+        }
+    }
 }
